Scrolling the meal list does more work than it needs to. Every time a row is built, the same background picture is loaded again, and a meal's photo is requested twice when one is available. This happens on the UI thread, so long menus are likely to stutter. Building a row should not repeat that work, and rows should look exactly as they do now.

The cost sits at the top of getView, which a ListView calls on the UI thread for each row that comes into view. Every call runs LiveEasyUtil.loadBitmap on R.drawable.club_food_bkg_item_list and derives listItemHeight from that bitmap, although neither depends on position. Further down, the condition calls getBitmap on the item to test for null, and the first statement in the branch calls it again to get the image. Whether loadBitmap and getBitmap keep their results somewhere is still to be checked, but getView should not lean on that.

I keep the background bitmap and its pixel height in two fields of MealItemAdapter and fill them the first time getView needs them. Loading on first use, not when the adapter is constructed, leaves the work where it happens today and costs nothing if no row is ever requested. Each row still gets its own BitmapDrawable around the shared bitmap. A drawable carries bounds and is tied to the view it backs, so sharing one between rows would be wrong, whereas the pixels are only read. Reusing convertView is the other obvious route, but rows differ in whether they have an image and can differ in height, so it would mean resetting every child and layout parameter. That is a larger and riskier step, and it would not by itself stop the photo being requested twice.

Take twelve getView calls with a background whose getHeight is 100. Today that means twelve loads and twelve heightToPx(100) conversions; afterwards it is one of each, and all twelve rows start from the same height. For an item where isImageAvail is true and getBitmap returns an image, getBitmap goes from two calls to one. Where isImageAvail is false, it is not called before and not called after, because the conditional expression keeps that short circuit. A null from getBitmap still skips the image branch.

The height needs some care. A portrait photo may enlarge its own row, so listItemHeight has to remain a local copy of the stored value. If the field itself were raised, every later row would inherit the taller size. The item also has to be looked up on every call, since the adapter is documented to read the activity's items field each time so that replaced data shows up. Only the background, which has nothing to do with the meals, outlives a call. The price is one bitmap held for as long as the adapter lives, which I accept because the visible rows already hold it through their backgrounds.

A test should ask the adapter for several rows and pin down that they share one background bitmap yet have distinct drawables. It should also check that a plain row requested after a portrait one keeps the normal height, and that getBitmap is called once for an item with an image and not at all for one without. Replacing the items and requesting position 0 again should show the new meal.

@@ -217,6 +217,14 @@
      */
     public class MealItemAdapter extends BaseAdapter {
 
+        /**
+         * Row background shared by all rows; loaded by the first getView call and kept for the
+         * life of the adapter, as it does not depend on the meal shown.
+         */
+        private Bitmap rowBackground;
+        /** Height in pixels of a normal row, derived from rowBackground when that is loaded. */
+        private int rowHeight;
+
         @Override
         public int getCount() {
             return items.size();
@@ -235,18 +243,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Bitmap bitmapRaw = LiveEasyUtil.loadBitmap(contextOf(ClubFoodOrderMealList.this), R.drawable.club_food_bkg_item_list);
-            int listItemHeight = LiveEasyUtil.heightToPx(bitmapRaw.getHeight());
+            if (rowBackground == null) {
+                rowBackground = LiveEasyUtil.loadBitmap(contextOf(ClubFoodOrderMealList.this), R.drawable.club_food_bkg_item_list);
+                rowHeight = LiveEasyUtil.heightToPx(rowBackground.getHeight());
+            }
+            // A local copy, because a portrait image may enlarge its own row and must not change
+            // the height of the others.
+            int listItemHeight = rowHeight;
             RelativeLayout list = new RelativeLayout(context);
             RelativeLayout.LayoutParams param0list;
             ImageView img;
             TextView txtName, txtPrice;
 
-            list.setBackground(new BitmapDrawable(context.getResources(), bitmapRaw));
+            // The bitmap is shared, but each row needs a drawable of its own.
+            list.setBackground(new BitmapDrawable(context.getResources(), rowBackground));
             // An image is drawn only when the item reports one available and getBitmap returns
-            // non-null; otherwise the row shows text only.
-            if (items.get(position).isImageAvail() && items.get(position).getBitmap(context) != null) {
-                Bitmap bitmapImg = items.get(position).getBitmap(context);
+            // non-null; otherwise the row shows text only. getBitmap is called at most once per row.
+            ClubFoodOrderCatItem item = items.get(position);
+            Bitmap bitmapImg = item.isImageAvail() ? item.getBitmap(context) : null;
+            if (bitmapImg != null) {
                 int imgHeight = listItemHeight - padding * 4;
                 // LayoutParams takes width then height, so imgWidth is the image's width and imgHeight
                 // is its height. A non-portrait image is sized to a height of listItemHeight minus
